When the preview's surface is destroyed and recreated, such as when the app goes to the background and returns, the camera source starts and is then immediately stopped and started again. The first size change of every new surface should leave the running source alone, as it does for the first surface.

SurfaceCallback uses m_change_called to tell the first surfaceChanged apart from later ones. The first change always follows surfaceCreated, which has already called startIfReady. So only later changes call pause and resume to restart the source. The flag is set to true on the first change and is never cleared. The same SurfaceCallback instance stays on the holder for the life of the view. When the surface is destroyed, m_surface_ready goes false and pause stops the source. When a new surface is created, surfaceCreated starts the source again. The surfaceChanged that follows then finds m_change_called still true from the old surface, so it stops the source it just started and starts it again.

Take a concrete sequence with start requested. Create the surface, then change it to 480x360: one start, and the change is skipped. Destroy the surface, recreate it and change it to 480x360 again. Under the present lines this gives two starts for the new surface, with a pause in between. It also posts OnCameraSourceStarted twice. With the flag cleared per surface, the second surface also gets a single start and a single callback.

The flag describes the current surface, so I reset it in surfaceCreated, next to m_surface_ready being set, rather than in surfaceDestroyed. That keeps the "first change follows creation" reasoning in one place. It also holds even if a holder ever reports a creation without a matching destruction. I considered dropping the flag and comparing the width and height between calls. But that changes when a genuine later change restarts the source, which the current design relies on to rebind the camera to the changed surface. I keep that behaviour as it is. The comments on the field and in surfaceChanged need to say that "first" means first per surface.

Edge cases: if start was not requested when the surface was created, the first change is skipped as before, and start() later calls startIfReady itself. pause and stop are unaffected. A test should drive the callback through create, change, destroy, create and change, and expect the started callback exactly twice in total. It should also check that a second change on the same surface still restarts the source.

@@ -180,12 +180,17 @@
     private class SurfaceCallback
             implements SurfaceHolder.Callback
     {
+        // Whether surfaceChanged has been called for the current surface. Reset each time a
+        // surface is created, since the first change of every surface follows the start in
+        // surfaceCreated.
         private boolean m_change_called = false;
 
         @Override
         public void surfaceCreated(SurfaceHolder surface)
         {
             m_surface_ready = true;
+            // A new surface has not seen a change yet, even if an earlier surface had.
+            m_change_called = false;
 
             startIfReady();
         }
@@ -205,16 +210,16 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            // The first change follows surfaceCreated, which has already started the source. Later
-            // changes restart it on the changed surface.
+            // The first change of each surface follows surfaceCreated, which has already started
+            // the source. Later changes of the same surface restart it on the changed surface.
             if (m_change_called)
             {
                 pause();
                 resume();
             }
 
-            // If surfaceChanged triggers on first change, subsequent calls should
-            // trigger pause / start
+            // Subsequent changes of this surface trigger pause / start, until a new surface is
+            // created.
             m_change_called = true;
         }
     }
